The listing tracking in the refine button's click listener assumes that every selected filter has a usable value and that the product list is filled. A 90-minute-delivery filter with no values either breaks collection or is recorded as a refine to "[]". Filter values without text end up as empty ids, and a nearly empty list gives a negative viewed count. A city chosen again after the filter was cleared still reports the refine as false. Empty or textless filters should count as absent, counts should not drop below zero, and a re-chosen city should report true. Complete data should be recorded as today.

The listener's job after opening the refine screen is to translate listing state into entries in the aspect's tracking map. The branches for the search query and for the two 90-minute-delivery keys all read filter lists, and each one has its own idea of what a usable list is. That inconsistency is the root of the problem, more than any single missing check.

The search query branch is the most careful: it skips a list that is null or empty. It still takes the value at index 0 and stores whatever getValueText returns. If that text is null or an empty string, categoryId, boutiqueId, brandId or setId is written with nothing useful in it, possibly over a good value from before.

The initial90MDCityId branch only checks for null and then calls get(0). With an empty list, an ordinary List throws IndexOutOfBoundsException there. The throw would escape from a click handler, which is a bad price for a tracking entry. An empty list says the same thing as a missing one, namely that no city is selected, so nothing should be stored.

The refineBy90MD branch has the same null-only check but fails more quietly. Suppose initial90MDCityId is absent and the filter list is empty. The present lines go to the inner else, store refineBy90MDCity as "[]" and refineBy90MD as "true", and so report a refine to no city at all. If the initial city is "5" and the list is empty, size() is 0, which differs from 1, so the condition short-circuits and the result is again "[]" and "true". The outer else, whose comment says an earlier city or refine is marked as removed with "n/a" and "false", is where this input belongs.

I want one definition of the value to record, so I put it in a small private static helper, firstValueText. It walks the list and returns the text of the first value that has any, or null if the list is null, empty, or holds only null or textless entries. Each of the three branches then asks one question, whether there is a text, and the answer means the same thing everywhere.

The alternative is to add an isEmpty check next to each null check. That cures the empty list but leaves a null first value and a null or empty text unhandled, and guarding those in place would repeat a long condition three times with a cast in each. Skipping forward to the first value with text is a deliberate choice too: for a categories list whose first text is empty and whose second is "141", the present lines store an empty categoryId, while the new ones store "141". With "136" and "141" both give "136", so well-formed input is recorded as before.

Sending empty selections to the removal branch exposes a second weakness that I have to settle at the same time. Once refineBy90MD is in the map, the present code only refreshes refineBy90MDCity and leaves the flag alone. After a removal the flag is "false", so choosing a city again yields a real city list beside refineBy90MD = "false". That already happens when the list goes null and comes back. If empty lists now also count as removal, it would happen more often, and I would be trading one wrong entry for another.

So I fold the nested cases into one condition. A refine is recorded if one is already in the map, if there is no initial city, if the selection is not exactly one value, or if its text differs from the initial city. In all of those cases both keys are written. Take an initial city "5", a cleared filter, then a selection of one city "7": today the map ends with the new city list and "false", and with the new condition it ends with that list and "true". If the flag was "true" already, writing "true" again changes nothing.

The one case that must still record nothing is the untouched starting state: initial "5", only "5" selected and no refine in the map. There the first two parts of the condition are false, the size is 1 and the texts are equal, so neither key is written. Going back to "5" after a removal does record "true", which matches how the present code keeps "true" when somebody refines to another city and then returns.

I leave the format of refineBy90MDCity alone. It is still refineValues.toString() on the list the query hands over, not on a filtered copy, because whoever reads the tracking data probably depends on that text. The consequence is that a list mixing a textless value with a real one still prints both. I accept that, since the selection does contain a city and rewriting the list would be a larger decision.

The viewed count is the other place where an incomplete listing turns into nonsense. The branch stores adapter.getItemCount() - 2, so 26 items give "24", but a count of 0 gives "-2" and a count of 1 gives "-1". I clamp the result with Math.max at 0. Storing "0" seems better than leaving the entry out, because the adapter is there and the honest answer is that nothing was viewed. From 2 items upwards the number is the same as today.

The reach of this is limited. The annotation on onClick lists only "didPressRefine", so a plain click stores that entry and does not enter the branches I am touching. They matter when their keys are listed on the method, and being ready for incomplete data is part of being correct then. The class comment says these cases repeat the key handling of the fragment's listing advice. That stops being exactly true, so I reword it to state where this handling differs. The fragment's advice probably has the same gaps, and that still has to be checked separately.

Nothing changes for the fragments that extend BaseProductsListFragment, such as ProductsListFragment or Gucci90MDListFragment: no signature, tracking key or constructor moves, and the helper is private to the listener. It stays on raw List and Iterator types to fit the casts already used in this class, and needs no new import.

Tests should pin the helper's rule first: null list, empty list, null entry, empty text, and a textless entry followed by a real one. For the refine entries I would check the empty list with and without an initial city, the removal followed by a new city, and the lone initial city that records nothing. Item counts of 0, 1, 2 and 26 should give "0", "0", "0" and "24". Because onClick lists a single key, these cases probably need a harness that supplies the other keys, and one plain click should confirm that didPressRefine is still "true".

@@ -3,9 +3,11 @@
  * join point and runs the fragment's openRefine. Then, when ListingViewAspect has tracking
  * enabled, it reads the @ListingViewCollect keys of this onClick method and writes matching
  * entries into the aspect's tracking map. The annotation lists only "didPressRefine", so a click
- * stores didPressRefine = "true"; the other cases repeat the key handling of the fragment's
- * listing advice. The map is the same one the fragment's addProductsToList and wishlist advice
- * write to, so values set here sit beside theirs.
+ * stores didPressRefine = "true"; the other cases follow the key handling of the fragment's
+ * listing advice, except that filter values without text count as absent, the viewed count never
+ * drops below 0, and a 90-minute city chosen after a removal counts as a refine again. The map is
+ * the same one the fragment's addProductsToList and wishlist advice write to, so values set here
+ * sit beside theirs.
  */
 package com.raldeno.farfetchshop.fragments.products;
 
@@ -59,6 +61,25 @@
     */
    private static final void onRefineClickImpl(BaseProductsListFragment$2 listener, View view, JoinPoint point) {
       listener.fragment.openRefine();
+   }
+
+   /**
+    * Finds the text to record for a filter: that of the first value that has any. Gives null when
+    * the list is missing or empty, or when none of its values carries text.
+    */
+   private static String firstValueText(List values) {
+      if(values != null) {
+         Iterator iterator = values.iterator();
+
+         while(iterator.hasNext()) {
+            FFFilterValue value = (FFFilterValue)iterator.next();
+            if(value != null && value.getValueText() != null && !value.getValueText().isEmpty()) {
+               return value.getValueText();
+            }
+         }
+      }
+
+      return null;
    }
 
    // Opens the refine screen, then collects listing view tracking data
@@ -100,19 +121,21 @@
                         while(filterKeys.hasNext()) {
                            String filterKey = (String)filterKeys.next();
                            List filterValues = (List)searchQuery.getFilters().get(filterKey);
-                           // For each filter key with a non-empty list, the first value's text
+                           String filterText = firstValueText(filterValues);
+                           // For each filter key that has a value with text, the first such text
                            // goes under the id key that the filter name matches, ignoring case.
                            // For example, key "categories" with values "136" and "141" stores
-                           // categoryId = "136". Keys that match none are skipped.
-                           if(filterValues != null && !filterValues.isEmpty()) {
+                           // categoryId = "136". Keys that match none are skipped, and so are
+                           // filters without any text.
+                           if(filterText != null) {
                               if(filterKey.equalsIgnoreCase(FilterConstants.Keys.CATEGORIES.name())) {
-                                 aspect.getTrackingData().put("categoryId", ((FFFilterValue)filterValues.get(0)).getValueText());
+                                 aspect.getTrackingData().put("categoryId", filterText);
                               } else if(filterKey.equalsIgnoreCase(FilterConstants.Keys.BOUTIQUES.name())) {
-                                 aspect.getTrackingData().put("boutiqueId", ((FFFilterValue)filterValues.get(0)).getValueText());
+                                 aspect.getTrackingData().put("boutiqueId", filterText);
                               } else if(filterKey.equalsIgnoreCase(FilterConstants.Keys.BRANDS.name())) {
-                                 aspect.getTrackingData().put("brandId", ((FFFilterValue)filterValues.get(0)).getValueText());
+                                 aspect.getTrackingData().put("brandId", filterText);
                               } else if(filterKey.equalsIgnoreCase(Destination.Type.SET.toString().toLowerCase(Locale.getDefault()))) {
-                                 aspect.getTrackingData().put("setId", ((FFFilterValue)filterValues.get(0)).getValueText());
+                                 aspect.getTrackingData().put("setId", filterText);
                               }
                            }
                         }
@@ -121,8 +144,9 @@
 
                   ProductsListAdapter adapter = (ProductsListAdapter)TrackerHelper.getTrackedField("plpAdapter", proceedingPoint);
                   if(adapter != null) {
-                     // Stores the adapter's count less 2, e.g. 26 items give "24".
-                     aspect.getTrackingData().put("itemsViewedCount", String.valueOf(adapter.getItemCount() - 2));
+                     // Stores the adapter's count less 2, e.g. 26 items give "24". Fewer than 2
+                     // items give "0" rather than a negative count.
+                     aspect.getTrackingData().put("itemsViewedCount", String.valueOf(Math.max(0, adapter.getItemCount() - 2)));
                   }
                   break;
                case "initial90MDCityId":
@@ -130,10 +154,10 @@
                   // View parameter has no tag.
                   FFSearchQuery initialQuery = (FFSearchQuery)TrackerHelper.getTrackedParam(method.getParameterAnnotations(), proceedingPoint.getArgs(), "initial90MDCityId");
                   if(initialQuery != null) {
-                     List cityValues = initialQuery.getFilterValues(Facet.Type.NINETYMINUTESDELIVERY.name());
-                     if(cityValues != null) {
-                        // Only the first 90-minute-delivery value is recorded.
-                        aspect.getTrackingData().put("initial90MDCityId", ((FFFilterValue)cityValues.get(0)).getValueText());
+                     String cityText = firstValueText(initialQuery.getFilterValues(Facet.Type.NINETYMINUTESDELIVERY.name()));
+                     if(cityText != null) {
+                        // Only the first 90-minute-delivery value with text is recorded.
+                        aspect.getTrackingData().put("initial90MDCityId", cityText);
                      }
                   }
                   break;
@@ -141,24 +165,19 @@
                   FFSearchQuery refineQuery = (FFSearchQuery)TrackerHelper.getTrackedParam(method.getParameterAnnotations(), proceedingPoint.getArgs(), "refineBy90MD");
                   if(refineQuery != null) {
                      List refineValues = refineQuery.getFilterValues(Facet.Type.NINETYMINUTESDELIVERY.name());
-                     if(refineValues != null) {
-                        // A refine is already recorded, so only the city list is refreshed.
-                        if(aspect.getTrackingData().containsKey("refineBy90MD")) {
+                     // Values without text count as no filter, the same as a missing list.
+                     String refineText = firstValueText(refineValues);
+                     if(refineText != null) {
+                        String initialCityId = (String)aspect.getTrackingData().get("initial90MDCityId");
+                        boolean alreadyRecorded = aspect.getTrackingData().containsKey("refineBy90MD");
+                        // Counts as a refine unless none is recorded yet and exactly the initial
+                        // city is selected. For example, initial "5" with only "5" selected
+                        // records nothing, while two selected cities record both keys. Once the
+                        // key exists, the city list is refreshed and the flag is set to "true",
+                        // also when an earlier removal had left it at "false".
+                        if(alreadyRecorded || initialCityId == null || refineValues.size() != 1 || !refineText.equals(initialCityId)) {
                            aspect.getTrackingData().put("refineBy90MDCity", refineValues.toString());
-                        } else {
-                           String initialCityId = (String)aspect.getTrackingData().get("initial90MDCityId");
-                           if(initialCityId != null) {
-                              // Counts as a refine unless exactly the initial city is selected.
-                              // For example, initial "5" with only "5" selected records nothing,
-                              // while two selected cities record both keys.
-                              if(refineValues.size() != 1 || !((FFFilterValue)refineValues.get(0)).getValueText().equals(initialCityId)) {
-                                 aspect.getTrackingData().put("refineBy90MDCity", refineValues.toString());
-                                 aspect.getTrackingData().put("refineBy90MD", String.valueOf(true));
-                              }
-                           } else {
-                              aspect.getTrackingData().put("refineBy90MDCity", refineValues.toString());
-                              aspect.getTrackingData().put("refineBy90MD", String.valueOf(true));
-                           }
+                           aspect.getTrackingData().put("refineBy90MD", String.valueOf(true));
                         }
                      } else {
                         // With no 90-minute filter left, an earlier city or refine is marked as
